The card expiration field only copes with bare digits. If someone pastes or autofills a date with a separator, such as "12/25" or "1/2025", the separator is kept as if it were data, and a one-digit month before a slash makes the month check throw.

Please accept month-first dates separated by a slash or hyphen, with optional spaces and a two-digit or 20xx year, and reduce them to the four digits the field stores. Typing a separator after the month should simply complete it. A separated entry with an impossible month or year should leave the field unchanged. Digit-only entry must behave as before.

The lambda returned by scrub begins with invalidTwoDigitMonth, which takes the first two characters of the text and calls toInt(10) on them. That assumes both characters are digits. Nothing at this point recognises a separator, although "12/25" is the most common way to write an expiration date and therefore a likely thing to paste or autofill.

Two inputs show the problem. With "2/25", the substring is "2/", and toInt(10) throws a NumberFormatException before any branch is chosen. With "12/25", the substring is "12", so the month check passes, but nothing in that check removes the slash. The text is five characters long, while the comment on DataMaxLength says that isValid requires exactly four. CardState sets its expiration error from the negation of isValid on the text, so a perfectly good date that keeps its slash counts as an error.

An impossible month is handled in a worse way. For "13/25" the check reports an invalid month, and the existing comment explains that a first digit of 1 through 9 is then padded. Padding gives "013/25", which is cut to four characters as "013/". That rule makes sense while somebody types digits, because a 3 after a 1 can be the start of a year. Once a separator is present, the user has said where the month ends, so reinterpreting 13 as January is wrong.

The simplest alternative is to strip every non-digit and let the current branches run. That handles "12/25", but it loses the boundary that the separator provides. "1/25" becomes "125", which reads as December followed by a 5, and "13/25" becomes "1325", which is padded and cut to "0132". I therefore match the separated form first, keep month and year as two groups, and let digit-only text go through the existing branches unchanged.

SeparatedExpiration accepts one or two month digits, a slash or hyphen, and any number of year digits, with whitespace allowed around each part. I use [0-9] instead of \d because some regex engines let \d match digits from other scripts, and the stored text should be plain ASCII digits. I use matchEntire so that only a complete month-first entry takes the new branch. Text such as "1212/25", which results from pasting a full date after an existing month, does not match and is treated as it is today.

joinSeparated validates the month against Months and pads it to two characters. shortenYear keeps a year of up to two digits, reduces a four-digit year starting with "20" to its last two digits, and rejects everything else. I do not accept "1999" as "99", because the stored form has no century and the result would look like a date far in the future. If either part is rejected, joinSeparated returns null and the lambda falls back to original, just as it already does for a month that cannot be fixed. Under the new lines "2/25" becomes "0225", "12/2025" becomes "1225", and "13/25" leaves the previous value in place.

Partial entries matter too, because a user may type the separator by hand. If the field holds "1" and a slash follows, the text is "1/", the year group is empty, and the result is "01". With "12/" the result is "12", so the typed slash is simply absorbed. "0/" is rejected because 0 is outside Months, and the field keeps its "0".

The selection has to follow the rewritten text, since the old offsets count the separator and possibly a century. Putting the cursor at the end would suit a paste, but not a separator typed in the middle of existing digits. offsetInDigits counts the digits to the right of the offset and keeps that many to its right in the result. For "1/25" with the cursor just after the slash, two digits follow, so the cursor lands at 2 in "0125". The lower bound of MonthLength covers a cursor placed before a century that is dropped. I clear composition because the range the IME was composing no longer corresponds to the new text.

invalidTwoDigitMonth now reads Months instead of its own 1..12, so both paths agree on what a month is, and its result stays the same. Whether the field removes separators or limits the length before it calls scrub still has to be checked, because such a filter would stop these entries from arriving here intact. Malformed text that does not match the pattern, such as "1/x", still reaches toInt(10), and I leave that outside this feature.

Tests should pin "12/25", "1/2025", "12 - 25", "1/" and "12/" with their resulting text and cursor. They should check that "13/25", "0/25", "12/202" and "12/1999" return the original value, and that a cursor in the middle of "1/25" ends up at 2. Digit-only cases such as "4" becoming "04" and "13" becoming "013" belong there as well, to show that ordinary typing is unaffected.

@@ -17,12 +17,18 @@
 
   /**
    * given a [TextFieldValue], returns a function that takes another [TextFieldValue]
-   * and "scrubs" it to a sane value.
+   * and "scrubs" it to a sane value. A month and year with a separator between them, such as
+   * "12/25" or "1/2025", are reduced to the digits the field stores.
    *
    * @param original [TextFieldValue] currently in editor
    */
   internal fun scrub(original: TextFieldValue): (TextFieldValue) -> TextFieldValue = { newValue ->
-    if (newValue.invalidTwoDigitMonth()) {
+    val separated = SeparatedExpiration.matchEntire(newValue.text)
+    if (separated != null) {
+      // The separator says where the month ends, so "13/25" is rejected rather than padded.
+      val (month, year) = separated.destructured
+      newValue.joinSeparated(month, year) ?: original
+    } else if (newValue.invalidTwoDigitMonth()) {
       // A first digit of 1 through 9 becomes a valid month once padded, so "13" becomes "013" and
       // is cut to "013"; a leading 0 or 1 that can't be fixed keeps the previous value.
       if (newValue.canMonthBePadded()) newValue.padMonth() else original
@@ -39,7 +45,7 @@
    *  check for first two digits make a valid month number
    */
   private fun TextFieldValue.invalidTwoDigitMonth(): Boolean =
-    text.length >= 2 && text.substring(0, 2).toInt(10) !in (1..12)
+    text.length >= 2 && text.substring(0, 2).toInt(10) !in Months
 
   /**
    * determine if a single-digit month can be 0-padded to form a valid month.
@@ -80,6 +86,45 @@
 
     return TextRange(start, end)
   }
+
+  /**
+   * join the two parts of a separated entry into the digits the field stores, so "1/2025" becomes
+   * "0125". Returns null if either part can't belong to an expiration date.
+   */
+  private fun TextFieldValue.joinSeparated(month: String, year: String): TextFieldValue? {
+    if (month.toInt(10) !in Months) return null
+    val shortYear = shortenYear(year) ?: return null
+    val digits = month.padStart(MonthLength, '0') + shortYear
+
+    return copy(
+      text = digits,
+      selection = TextRange(
+        offsetInDigits(selection.start, digits.length),
+        offsetInDigits(selection.end, digits.length)
+      ),
+      // The range the IME was composing doesn't correspond to the rewritten text.
+      composition = null
+    )
+  }
+
+  /**
+   * Keeps as many digits to the right of the offset as there were before, but never moves it into
+   * the month; a cursor just after the slash in "1/25" lands at 2 in "0125".
+   */
+  private fun TextFieldValue.offsetInDigits(offset: Int, digitCount: Int): Int {
+    val digitsAfter = text.substring(offset).count { it in '0'..'9' }
+    return (digitCount - digitsAfter).coerceAtLeast(MonthLength)
+  }
+
+  /**
+   * drop the century from a year such as "2025"; a year of up to two digits is kept as it is.
+   */
+  private fun shortenYear(year: String): String? =
+    when {
+      year.length <= 2 -> year
+      year.length == 4 && year.startsWith("20") -> year.drop(2)
+      else -> null
+    }
 
   private fun TextFieldValue.padYear(): TextFieldValue =
     copy(
@@ -170,4 +215,14 @@
    * exactly this many.
    */
   const val DataMaxLength = 4
+
+  private const val MonthLength = 2
+
+  private val Months = 1..12
+
+  /**
+   * A month, a slash or hyphen, and a year that may still be empty, with optional spaces around
+   * each part.
+   */
+  private val SeparatedExpiration = Regex("""\s*([0-9]{1,2})\s*[/-]\s*([0-9]*)\s*""")
 }
